updateshSchema always writes a demand row in a transaction of its own, so a caller already working in a transaction cannot have that write succeed or fail with the rest. Callers should be able to include it in their own transaction, while existing calls keep working as they do.

Today updateshSchema takes only the schema. It makes a new DbPool, opens it on DDCCDATASOURCE, begins a transaction, updates the row and commits. A caller with work in progress on another DbPool therefore gets two independent transactions. BLPrpJFee calls it with just a schema, while deleteAllConnection, save and updateByProposalNo are all called elsewhere with the caller's own pool, so this write is the odd one out.

Take a schema whose DemandNo is D001, changed by a caller that has begun its own transaction and fails at a later step. Under the present lines D001 is already committed by then, and the caller's rollback leaves it changed. With a form that takes the caller's DbPool, the update of D001 runs on that pool, and the same rollback undoes it along with everything else. If the caller commits, both become permanent together.

I give the pool-taking form the same name, with the pool as first parameter as in the other methods. It only sets the schema and calls update; it must not begin, commit or roll back, since ending the caller's transaction midway would defeat the purpose, and the comment has to say who owns it. Using updateByProposalNo instead does not fit: it takes a where condition, whereas this write targets the row with the schema's own DemandNo. The existing form keeps its signature and its transaction handling and delegates the write, so there is one place that does the update.

One small shift follows: in the existing form the schema is now set after the transaction begins, so a failure there goes through the rollback branch instead of occurring before any connection is opened. A test should pin down that the existing call still commits on its own, that a rollback by the caller undoes a write made on its pool, and that after such a write the caller's transaction is still open for further work.

@@ -77,15 +77,26 @@
 		schemas = new DBCIInsureDemand().findByProposalNo(dbpool, iProposalNo);
 	}
 
-	/** Writes the changed fields of the schema back to its row (the row with its DemandNo). */
-	public void updateshSchema(CIInsureDemandSchema iSchema) throws Exception {
+	/**
+	 * Writes the changed fields of the schema back to its row (the row with its DemandNo) within the
+	 * transaction of the caller, who commits it or rolls it back.
+	 */
+	public void updateshSchema(DbPool dbpool, CIInsureDemandSchema iSchema) throws Exception {
 		DBCIInsureDemand dbCIInsureDemand = new DBCIInsureDemand();
 		dbCIInsureDemand.setSchema(iSchema);
+		dbCIInsureDemand.update(dbpool);
+	}
+
+	/**
+	 * Writes the changed fields of the schema back to its row (the row with its DemandNo) in a transaction
+	 * of its own.
+	 */
+	public void updateshSchema(CIInsureDemandSchema iSchema) throws Exception {
 		DbPool dbpool = new DbPool();
 		try {
 			dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
 			dbpool.beginTransaction();
-			dbCIInsureDemand.update(dbpool);
+			updateshSchema(dbpool, iSchema);
 			dbpool.commitTransaction();
 		} catch (Exception e) {
 			dbpool.rollbackTransaction();
